The tutorial adapter describes its middle pages in three separate maps (image, title and description), each filled with eight near-identical lines in the constructor. They must be kept in step by hand. The last page is matched by a literal 9 even though the page count is a named constant. The preference file name and key are written out inline. Adding, removing or reordering a tutorial page therefore means editing many scattered lines, with nothing keeping them aligned. The page content should live in one place, one entry per page. Page order, text, images and the stored preference must stay exactly as they are today.

Today the adapter builds three HashMaps in its constructor: imageResIds, titleTexts and descriptionTexts. Each is keyed by page position 1 to 8. When a middle page is inflated, createPage looks up the same position in all three. The maps carry no structure that ties a picture to its title and description. The only link is that the same integer is used as the key in three places, eight put calls apart. A page that gets a new image but whose title line is forgotten still compiles and shows mismatched content.

The last page is recognised by `position == 9`. MAX_COUNT is 10 and is declared just above, yet the last index is written out again as a literal. The preference name "help_preferences" and the key "key help_book_viewer_basic" also sit inline in createPage. They are the same values TutorialDialogActivity stores, so they behave like shared settings rather than incidental strings.

The core weakness is that one logical row of data, a single tutorial page, is spread across three containers. I want one table with one entry per middle page that holds all three resources together. A small private static nested class, MiddlePage, with three final int fields covers this: image resource id, title string id and description string id. A static array MIDDLE_PAGES then lists the eight pages in order. Row i serves position i + 1 and uses the resources numbered i + 2, matching the existing comment that position 3 uses img04 and the page_04 strings.

I considered keeping the maps but merging them into one `Map<Integer, MiddlePage>`. A map keyed by position adds nothing an array index cannot do, because the positions are dense and start at 1. It also keeps the boxed-Integer unboxing that the current comment has to justify. A plain array indexed by `position - 1` removes both the boxing and the need to restate the keys.

I also considered a full split of createPage into separate first, middle and last helper methods. It reads well, but it is not needed to solve the problem. The if/else chain is already short and each branch is self-contained. I keep the method's shape and change only what each branch reads from.

The table stores string resource ids instead of resolved Strings. That lets it be static and shared, and it is independent of any activity instance. Resolution moves to inflation time through `activity.getString`, which the adapter already calls. The constructor then shrinks to assigning activity and inflater. The visible text does not change, because the same resource ids are resolved through the same activity. The one difference is timing: a string is now looked up each time a middle page is inflated, not once when the adapter is built. For a ten-page tutorial that cost is negligible. If the activity's configuration changes mid-session, the text would follow the current resources rather than a snapshot. In practice the activity is usually recreated on such changes, so I expect no visible difference.

For the last page I introduce a private LAST_POSITION equal to `MAX_COUNT - 1`. I compare against it instead of 9. With MAX_COUNT at 10 this is exactly 9, so routing is identical. MAX_COUNT itself stays `static final int MAX_COUNT = 10`, a compile-time constant with package visibility. Other classes in the package probably rely on it, and I do not want to turn it into a computed value or alter its visibility. The activity and its next-button listener still hard-code 9 per the existing comment. That coupling is outside this class, so the MAX_COUNT comment keeps saying they must change together. It gains a note that the middle-page table must hold `MAX_COUNT - 2` rows.

The preference name and key become private constants, PREFS_NAME and PREFS_KEY_SHOW. Their values are copied character for character, so the stored data and the activity's own reads and writes are untouched. The default of true when nothing is stored stays, and so do `Activity.MODE_PRIVATE` and the order in which the switch listener is attached before `setChecked`. The existing comment about the listener firing on restore is still accurate, so I leave it alone.

The switch to an array raises an indexing question. `instantiateItem` only calls createPage for positions from 0 up to `MAX_COUNT - 1`. Position 0 and LAST_POSITION are taken by their own branches, so the middle branch sees 1 through 8. That gives indexes 0 through 7 into an eight-row table, and none falls outside it. If someone later adds a row without raising MAX_COUNT, the extra row is simply never shown. If someone raises MAX_COUNT without adding a row, the array access throws. That failure is louder and easier to trace than the old map returning null and failing during unboxing in `setImageResource`. I note the invariant in a comment next to the lookup and in the MAX_COUNT comment, rather than adding a runtime check.

Two inputs show the behaviour. At position 3 the present code calls `imageResIds.get(3)`, which yields `R.drawable.tuto_andsp_img04`, and `titleTexts.get(3)`, which yields the already resolved `tutorial_page_04_title` text. Under the new code, position 3 reads `MIDDLE_PAGES[2]`. Its imageResId is `tuto_andsp_img04`, its titleResId is `tutorial_page_04_title` and its descriptionResId is `tutorial_page_04_description`. The titles are resolved through `activity.getString`, giving the same image and text. At position 9 the present code matches `position == 9`, and the new code matches `position == LAST_POSITION`, which is 9. It inflates the last-page layout and reads the same preference under the same key.

Beyond the constructor and createPage, a few other spots need updating. The HashMap and Map imports become unused and go. The header comment at the top of the file mentions position 9 and three maps built in the constructor, so it is rewritten to describe the single table and the first/last positions. The comment inside the middle branch about Integer unboxing no longer applies and is replaced by the index note. The nested class sits at the end of the class body. The `activity` field stays package-visible and final, and the constructor signature is unchanged, so the listener's `adapter.activity.saveNoShowPreference` call and the activity's `new TutorialPagerAdapter(this)` keep compiling and behave as before.

A test should pin down the mapping for every middle position. For positions 1 through 8, the inflated page should carry the image, title and description numbered `position + 1`. Position 0 should inflate the first-page layout and position 9 the last-page layout. It should also check that the last page's switch reflects the boolean stored under "key help_book_viewer_basic" in "help_preferences", defaulting to checked when absent. Finally, `getCount` must still return 10, and the table length should equal `getCount() - 2`. That turns the comment-level invariant into a checked one.

@@ -1,9 +1,9 @@
 /*
- * Supplies the ten tutorial pages to the ViewPager, inflating each page view on demand. Position 0
- * and position 9 use their own layouts, and positions 1 to 8 share one layout filled from three
- * maps built in the constructor. The last page carries a switch whose state is read from and
- * written to the same shared preference that TutorialDialogActivity stores. Each page view is
- * itself the key object returned to the pager.
+ * Supplies the ten tutorial pages to the ViewPager, inflating each page view on demand. The first
+ * and the last position use their own layouts, and every position between them shares one layout
+ * filled from a single static table holding one row of resource ids per page. The last page
+ * carries a switch whose state is read from and written to the same shared preference that
+ * TutorialDialogActivity stores. Each page view is itself the key object returned to the pager.
  */
 package jp.co.telvezo.unlimitedcontents.bookviewer.tutorial;
 
@@ -17,9 +17,6 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import jp.co.telvezo.unlimitedcontents.R;
 import jp.co.telvezo.unlimitedcontents.log.AppLog;
 
@@ -31,8 +28,9 @@
     private static final String TAG = "TutorialPagerAdapter";
 
     /**
-     * TutorialDialogActivity and NextButtonListener hard-code 9 as the last index and the activity
-     * holds ten dot ids, so these must change together.
+     * TutorialDialogActivity and NextButtonListener hard-code 9 as the last index, the activity
+     * holds ten dot ids and MIDDLE_PAGES must hold MAX_COUNT - 2 rows, so these must change
+     * together.
      */
     static final int MAX_COUNT = 10;
 
@@ -43,14 +41,41 @@
 
     private final LayoutInflater inflater;
 
-    // 2枚目以降の画像リソースID
-    private final Map<Integer, Integer> imageResIds;
-
-    // 2枚目以降のタイトルテキスト
-    private final Map<Integer, String> titleTexts;
-
-    // 2枚目以降のタイトル説明分
-    private final Map<Integer, String> descriptionTexts;
+    /**
+     * Index of the last page, the one carrying the switch. Derived from MAX_COUNT so the two
+     * cannot drift apart inside this class.
+     */
+    private static final int LAST_POSITION = MAX_COUNT - 1;
+
+    /**
+     * Shared preference file and key that TutorialDialogActivity also writes.
+     */
+    private static final String PREFS_NAME = "help_preferences";
+    private static final String PREFS_KEY_SHOW = "key help_book_viewer_basic";
+
+    /**
+     * 2枚目以降のページ内容。
+     * Row i belongs to position i+1 and uses the resources numbered i+2, e.g. position 3 (row 2)
+     * uses img04 and the page_04 strings.
+     */
+    private static final MiddlePage[] MIDDLE_PAGES = {
+        new MiddlePage(R.drawable.tuto_andsp_img02,
+                R.string.tutorial_page_02_title, R.string.tutorial_page_02_description),
+        new MiddlePage(R.drawable.tuto_andsp_img03,
+                R.string.tutorial_page_03_title, R.string.tutorial_page_03_description),
+        new MiddlePage(R.drawable.tuto_andsp_img04,
+                R.string.tutorial_page_04_title, R.string.tutorial_page_04_description),
+        new MiddlePage(R.drawable.tuto_andsp_img05,
+                R.string.tutorial_page_05_title, R.string.tutorial_page_05_description),
+        new MiddlePage(R.drawable.tuto_andsp_img06,
+                R.string.tutorial_page_06_title, R.string.tutorial_page_06_description),
+        new MiddlePage(R.drawable.tuto_andsp_img07,
+                R.string.tutorial_page_07_title, R.string.tutorial_page_07_description),
+        new MiddlePage(R.drawable.tuto_andsp_img08,
+                R.string.tutorial_page_08_title, R.string.tutorial_page_08_description),
+        new MiddlePage(R.drawable.tuto_andsp_img09,
+                R.string.tutorial_page_09_title, R.string.tutorial_page_09_description),
+    };
 
     /**
      * チュートリアルのViewPager用コンストラクタ
@@ -59,42 +84,7 @@
     TutorialPagerAdapter(TutorialDialogActivity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
-
-        // 2枚目以降の画像
-        this.imageResIds = new HashMap<Integer, Integer>();
-        // Keys are page positions 1 to 8, and position n uses the resource numbered n+1, e.g.
-        // position 3 uses img04 and the page_04 strings.
-        imageResIds.put(1, R.drawable.tuto_andsp_img02);
-        imageResIds.put(2, R.drawable.tuto_andsp_img03);
-        imageResIds.put(3, R.drawable.tuto_andsp_img04);
-        imageResIds.put(4, R.drawable.tuto_andsp_img05);
-        imageResIds.put(5, R.drawable.tuto_andsp_img06);
-        imageResIds.put(6, R.drawable.tuto_andsp_img07);
-        imageResIds.put(7, R.drawable.tuto_andsp_img08);
-        imageResIds.put(8, R.drawable.tuto_andsp_img09);
-
-        // 2枚目以降のタイトルテキスト
-        this.titleTexts = new HashMap<Integer, String>();
-        // Strings are resolved once, when the adapter is built, and reused for every inflation.
-        titleTexts.put(1, activity.getString(R.string.tutorial_page_02_title));
-        titleTexts.put(2, activity.getString(R.string.tutorial_page_03_title));
-        titleTexts.put(3, activity.getString(R.string.tutorial_page_04_title));
-        titleTexts.put(4, activity.getString(R.string.tutorial_page_05_title));
-        titleTexts.put(5, activity.getString(R.string.tutorial_page_06_title));
-        titleTexts.put(6, activity.getString(R.string.tutorial_page_07_title));
-        titleTexts.put(7, activity.getString(R.string.tutorial_page_08_title));
-        titleTexts.put(8, activity.getString(R.string.tutorial_page_09_title));
-
-        // 2枚目以降のタイトル説明文
-        this.descriptionTexts = new HashMap<Integer, String>();
-        descriptionTexts.put(1, activity.getString(R.string.tutorial_page_02_description));
-        descriptionTexts.put(2, activity.getString(R.string.tutorial_page_03_description));
-        descriptionTexts.put(3, activity.getString(R.string.tutorial_page_04_description));
-        descriptionTexts.put(4, activity.getString(R.string.tutorial_page_05_description));
-        descriptionTexts.put(5, activity.getString(R.string.tutorial_page_06_description));
-        descriptionTexts.put(6, activity.getString(R.string.tutorial_page_07_description));
-        descriptionTexts.put(7, activity.getString(R.string.tutorial_page_08_description));
-        descriptionTexts.put(8, activity.getString(R.string.tutorial_page_09_description));
+        // Page strings are resolved through the activity each time a middle page is inflated.
     }
 
     /**
@@ -112,7 +102,7 @@
             // 初期ページ
             //------------------------------
             page = inflater.inflate(R.layout.tutorial_dialog_first_page, null, false);
-        } else if (position == 9) {
+        } else if (position == LAST_POSITION) {
             //------------------------------
             // 最終ページ
             //------------------------------
@@ -121,9 +111,9 @@
             // The listener is attached before setChecked, so restoring a state that differs from
             // the layout default triggers it and writes the same value back.
             sw.setOnCheckedChangeListener(new NoShowSwitchListener(this));
-            SharedPreferences prefs = activity.getSharedPreferences("help_preferences", Activity.MODE_PRIVATE);
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
             // Defaults to true when nothing has been stored yet.
-            boolean enable = prefs.getBoolean("key help_book_viewer_basic", true);
+            boolean enable = prefs.getBoolean(PREFS_KEY_SHOW, true);
             sw.setChecked(enable);
 
         } else {
@@ -131,20 +121,21 @@
             // 2枚目以降
             //------------------------------
             page = inflater.inflate(R.layout.tutorial_dialog_2nd_9th_page, null, false);
+            // Positions 1 to LAST_POSITION - 1 map to rows 0 onward; instantiateItem only passes
+            // positions below MAX_COUNT, so the index stays inside the table.
+            MiddlePage row = MIDDLE_PAGES[position - 1];
 
             // 画像設定
             ImageView picImg = (ImageView)page.findViewById(R.id.tutorial_dialog_2nd_page_imageView);
-            // get returns an Integer that is unboxed for setImageResource; positions 1 to 8 all
-            // have entries, so no null reaches it here.
-            picImg.setImageResource(imageResIds.get(position));
+            picImg.setImageResource(row.imageResId);
 
             // タイトル文字列
             TextView title = (TextView) page.findViewById(R.id.tutorial_dialog_2nd_page_title_textView);
-            title.setText(titleTexts.get(position));
+            title.setText(activity.getString(row.titleResId));
 
             // タイトル説明文
             TextView description = (TextView) page.findViewById(R.id.tutorial_dialog_2nd_page_description_textView);
-            description.setText(descriptionTexts.get(position));
+            description.setText(activity.getString(row.descriptionResId));
         }
 
         return page;
@@ -191,4 +182,24 @@
         // pager needs it again, and the last page then re-reads the preference.
         container.removeView((View) object);
     }
+
+    /**
+     * 2枚目以降の1ページ分のリソースID。
+     * Keeps the image, title and description of one page together so they cannot fall out of
+     * step.
+     */
+    private static final class MiddlePage {
+
+        final int imageResId;
+
+        final int titleResId;
+
+        final int descriptionResId;
+
+        MiddlePage(int imageResId, int titleResId, int descriptionResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
 }
